The showing tests leak state from one test into the next, so their outcome can depend on the order they run in. Screens that showPc opens are never closed, except in the one test that closes them itself, so their decoder threads and the controller's exception listener can outlive the test. The PC screen size set by the touch-mapping test stays set for every later test. The hand-driven decoder test never lets its codec go and leaves its thread running if a check fails. Each test should start clean and leave nothing behind, and a decoder thread still alive after a test should fail that test.

The class shares a lot of static state across tests: ScreenRecorderCtrl is a singleton, LibConstant holds the linked flag and the PC's screen size, and the decoder runs on a thread that lives in the same JVM as every other test. tearDown already resets part of this. It clears the live-play and heartbeat flags, stops the live-play server, sleeps 1200 ms, closes the sockets and the PC, and puts the equipment, connected and linked flags back. Other pieces of state it never touches.

The first gap is the LivePlayActivity that showPc builds. showPc keeps the controller in the shown field, and the field's comment says it exists only so that surfaceGoneAndBackThenTheScreenDestroyed can drive the screen through pause, stop and destroy. Every other test that calls showPc, and there are about ten, leaves the activity resumed when it ends. That includes the tests where the screen "finishes", because finishing does not destroy an activity under Robolectric. Whatever the screen registers in onDestroy's counterpart, such as the exception-details listener that surfaceGoneAndBack checks is null after destroy, is probably still registered with the singleton when the next test starts. The decoder thread the screen started keeps running until it happens to notice that live play is off.

The second gap is LibConstant.width and LibConstant.height. touchesMapOntoThePcScreen sets them to 1280 and 720 so that a tap at (100, 200) maps to PC pixel (400, 220). Nothing ever puts them back. Any later test that touches the screen or checks the picture's shape inherits a 1280x720 PC whether or not its own frames describe one. Whether such a test passes therefore depends on whether the mapping test ran before it.

The third gap is everyPictureReadyIsReleased. It creates a MediaCodec, starts a DecodeThread on it by hand and sets live play to true. If the `until` for both units times out, the test throws before it reaches setLivePlay(false) and join. The thread then stays in its loop until tearDown clears the flag, and nothing waits for it to actually stop. The codec is never released, even on success: the final dequeueOutputBuffer check runs and the method returns with the codec still started.

These gaps make the thread-count checks fragile. decodeThreads counts every live thread in the JVM named DecodeThread. surfaceGoneAndBackThenTheScreenDestroyed asserts that the count is exactly 0 after the surface goes and exactly 1 after it comes back. That only holds if no earlier test left a decoder alive. Today it relies on the 1200 ms sleep in tearDown being long enough for earlier threads to notice the flag, and nothing checks that they did.

I want tearDown to close the loop itself. First, before it clears any flag, it takes a still-living shown screen through pause, stop and destroy, the same sequence surfaceGoneAndBack uses. That way the app's own shutdown path runs while its sockets and the PC are still up. The guard is shown != null plus !shown.get().isDestroyed(). shown is null when link fails before the screen is built, and in tests that never call showPc, such as the file test or the hand-driven decoder test. isDestroyed is true after surfaceGoneAndBack has already destroyed the screen, and calling destroy a second time on a destroyed activity would be wrong. Screens that finished themselves, as in floatingMenu after exit or thePcEndsTheShowing after the PC's end command, are still resumed under Robolectric, so pause works on them.

menuStacksOnPlusAfterASlowFirstLayout builds its screen through its own controller, slow, rather than through showPc, so shown never sees it. I set shown to slow once the screen has been resumed and made visible. Setting it right after create would be wrong, because if start or resume then threw, tearDown would try to pause a screen that was never resumed.

For the screen size, I have tearDown put back whatever setUp found. I read and write the two fields through reflection rather than through a typed field. The test only ever assigns them integer literals, which compiles for int, long, float or double, and a typed copy in the test would silently assume one of those. Field.get returns the boxed value and Field.set unboxes it back into whatever the field's type is. The class already uses java.lang.reflect.Field for the PC's video socket, so this is not a new technique here. getField works because the fields are public, which the direct assignments from this package already prove. Resetting to a literal default is not an option, because the default the app starts with is not something this class knows.

For the hand-driven decoder, the body goes into a try whose finally clears live play, joins the thread if it was started, and releases the codec. The happy path keeps its own setLivePlay(false) and join before the dequeueOutputBuffer assertion, because that assertion needs the thread to have stopped touching the codec. A second join in the finally returns at once on a dead thread. The order in the finally matters: the codec must not be released while the thread may still be dequeuing from it. decoder stays null if configure or start throws, so the join is skipped in that case.

Finally, tearDown's last step waits up to 5000 ms, through AppHost.until as elsewhere, for decodeThreads() to reach 0. This check sharpens rather than loosens anything. A test whose screen or hand-made thread does not really stop its decoder now fails in its own tearDown instead of corrupting the counts of whichever test runs next. I put the check last, after the sockets, the PC and the flags have been reset. That way a timeout there cannot skip the rest of the cleanup and cascade into the next test.

Two examples. Today, if touchesMapOntoThePcScreen runs first, LibConstant.width is 1280 when touchesAndKeysReachThePc starts, and the taps there are mapped against a 1280x720 PC the test never asked for. With the restore, width is whatever setUp recorded. Today, if showsThePcScreen runs before surfaceGoneAndBack, its screen is never destroyed, and its DecodeThread only ends if the 1200 ms pause is enough. With the change, that screen is destroyed in tearDown and the test waits for the count to reach 0. So surfaceGoneAndBack's assertEquals(0, decodeThreads()) measures only its own decoder.

Some comments have to follow. The shown field's javadoc no longer holds, since tearDown now uses the field too. The comment in touchesMapOntoThePcScreen should say that the size it sets is put back afterwards, so nobody adds their own restore there.

I leave other things alone. MainActivity and the FileActivity instances are not destroyed. Nothing shows they hold decoder threads or controller listeners, and widening the cleanup beyond what the leaked state calls for would be padding. NormalPlayQueue is also left as the hand-driven test leaves it. That test stops it on purpose before feeding it, and whether the queue needs restarting is the app's concern, not something I can safely guess from here.

@@ -80,11 +80,17 @@
     private NotingSocketService socketService;
     /**
      * Kept by showPc so that surfaceGoneAndBackThenTheScreenDestroyed can take the screen through
-     * pause, stop and destroy.
+     * pause, stop and destroy, and so that tearDown can do the same for a screen a test left alive.
      */
     private ActivityController<LivePlayActivity> shown;
     /** What reaches the H.264 decoder, one unit per input buffer. */
     private final List<byte[]> decoded = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * LibConstant.width and height as setUp found them, read and written back through reflection so
+     * their numeric type does not matter; touchesMapOntoThePcScreen sets the PC's size there.
+     */
+    private Object width;
+    private Object height;
 
     /** The app's SocketService, noting what the screen hands it for the PC's mouse and keys. */
     public static class NotingSocketService extends SocketService {
@@ -139,6 +145,8 @@
         // set here rather than assumed clean from a previous test.
         ScreenRecorderCtrl.getInstance().setEquip("");
         ScreenRecorderCtrl.getInstance().setLivePlay(false);
+        width = LibConstant.class.getField("width").get(null);
+        height = LibConstant.class.getField("height").get(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.createStartedServices();
         socketService = Robolectric.buildService(NotingSocketService.class).create().get();
@@ -147,6 +155,12 @@
     @After
     public void tearDown() throws Exception {
         ScreenRecorderCtrl ctrl = ScreenRecorderCtrl.getInstance();
+        // A screen the test left alive would keep its decoder and its listener past the test; it
+        // goes through pause, stop and destroy while the sockets are still open, unless the test
+        // already destroyed it.
+        if (shown != null && !shown.get().isDestroyed()) {
+            shown.pause().stop().destroy();
+        }
         // Clearing the live-play and heartbeat flags first gives loops that check them the chance
         // to leave before their sockets are closed below.
         ctrl.setLivePlay(false);
@@ -167,6 +181,12 @@
         ctrl.setConnected(false);
         LibConstant.ISLINKED = false;
         MainActivity.isConnected = false;
+        // The PC's size a test set goes back to what setUp found.
+        LibConstant.class.getField("width").set(null, width);
+        LibConstant.class.getField("height").set(null, height);
+        // No decoder thread may outlive the test, so the next test's thread counts start from zero;
+        // this comes last so a failure here cannot skip the cleanup above.
+        AppHost.until("decoder threads ended", 5000, () -> decodeThreads() == 0);
     }
 
     /** Links as MainActivity does once a QR code named the PC. */
@@ -372,7 +392,7 @@
     @Test
     public void touchesMapOntoThePcScreen() {
         // the PC's screen, 1280x720, as its decoder reports it, on a 320x470 phone: 4 PC pixels to
-        // one, bars of 145 above and below the picture
+        // one, bars of 145 above and below the picture; tearDown puts the size back afterwards
         LibConstant.width = 1280;
         LibConstant.height = 720;
         LivePlayActivity live = showPc();
@@ -448,20 +468,31 @@
         // by hand with no surface and no activity.
         NormalPlayQueue.getInstance().stop();
         MediaCodec codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), null, null, 0);
-        codec.start();
-        ScreenRecorderCtrl.getInstance().setLivePlay(true);
-        DecodeThread decoder = new DecodeThread(codec, null);
-        decoder.start();
-        // Twelve bytes holding two start-code units go in as one piece; both must reach the codec
-        // as separate inputs.
-        NormalPlayQueue.getInstance().putByte(new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x65, 2}, 0, 12);
-        AppHost.until("both units in the decoder", 5000, () -> decoded.size() == 2);
-        // Clearing the live-play flag ends the thread's loop, so join returns.
-        ScreenRecorderCtrl.getInstance().setLivePlay(false);
-        decoder.join();
-        // the format change took no picture's turn: none is left in the codec
-        assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, codec.dequeueOutputBuffer(new MediaCodec.BufferInfo(), 0));
+        DecodeThread decoder = null;
+        try {
+            codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), null, null, 0);
+            codec.start();
+            ScreenRecorderCtrl.getInstance().setLivePlay(true);
+            decoder = new DecodeThread(codec, null);
+            decoder.start();
+            // Twelve bytes holding two start-code units go in as one piece; both must reach the
+            // codec as separate inputs.
+            NormalPlayQueue.getInstance().putByte(new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x65, 2}, 0, 12);
+            AppHost.until("both units in the decoder", 5000, () -> decoded.size() == 2);
+            // Clearing the live-play flag ends the thread's loop, so join returns.
+            ScreenRecorderCtrl.getInstance().setLivePlay(false);
+            decoder.join();
+            // the format change took no picture's turn: none is left in the codec
+            assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, codec.dequeueOutputBuffer(new MediaCodec.BufferInfo(), 0));
+        } finally {
+            // Whether or not the checks pass, the thread is ended before the codec is let go, so
+            // neither outlives this test.
+            ScreenRecorderCtrl.getInstance().setLivePlay(false);
+            if (decoder != null) {
+                decoder.join();
+            }
+            codec.release();
+        }
     }
 
     /** Width over height of the picture on the 320x470 screen. */
@@ -481,6 +512,8 @@
         ActivityController<LivePlayActivity> slow = Robolectric.buildActivity(LivePlayActivity.class, started(LivePlayActivity.class)).create();
         Thread.sleep(400);
         LivePlayActivity live = slow.start().postCreate(null).resume().visible().get();
+        // Kept once resumed, so tearDown closes this screen as it does the ones showPc opens.
+        shown = slow;
         shadowOf(Looper.getMainLooper()).idle();
         // Once laid out, the exit button must share the plus button's x position exactly, with
         // tolerance 0.
